An upload task entity knows its total size and whether it is finished, but it has no way to say how far a running transfer has got. Every screen that shows progress has to keep its own counter next to the entity and do its own percentage and remaining-amount arithmetic, with its own handling of a zero size or of overshooting the total. The task should be able to carry the amount sent so far while it runs, and answer the percentage, the remaining amount and whether everything has been sent. None of this may change the stored table or what existing callers get back.

Today the entity holds two kinds of state. Most fields mirror the columns of the upload task table: finish, file_size, task_id, remotePath, user_id, device_name, hostName, ftp_ip, taskType, backupType and timestamp. One field, the public running flag, has no column at all. It exists purely as runtime state that the transfer screens flip; the not-finished USB fragment, for instance, sets entity.running = false directly. So the class already accepts that some of what it carries only matters while a task is live in memory.

What it lacks is the other half of that live state: how much has been sent. file_size is the total, and the USB fragment reads it into a local called total, which strongly suggests progress is worked out outside the entity against a counter kept somewhere else. Each place that does this has to repeat the same small, easily botched arithmetic: divide by a total that may still be 0, cap a count that may overshoot, and decide what "done" means. Putting the count on the entity puts that arithmetic in one place.

The first choice is whether the count should be stored. It should not. Adding a column would change what FTPTaskOpenHelper creates and what the DAO reads and writes, and saved databases already exist in the old shape. The running flag sets the precedent: runtime-only state lives on the entity without a column. So the new count is in-memory only, starts at 0, and an entity read back from the database starts again from 0, exactly as running starts false. I will say this in the field's comment and in the class header, which currently describes running as the one field with no column and would otherwise become false.

The second choice is the field's form. running is a bare public boolean, and I could copy that style, but a public long would let any caller store a negative amount and would leave nowhere to hang the clamping. A private field named transferred with accessors keeps the invariant that the stored count is never below 0. setTransferred stores Math.max(0, value). I deliberately do not cap it at file_size when setting, because callers may set the total after starting to count, or fill file_size from a later setter; capping at set time would silently lose progress whenever the order is reversed. Capping happens only when progress is read.

Around that sit a few helpers. addTransferred(delta) adds a chunk through the same setter and returns the new total, so a negative step can undo earlier progress but never drives the count below 0. resetTransferred() clears it so a retried task starts from the beginning. getRemaining() returns file_size minus transferred, floored at 0. getProgressPercent() returns 0 to 100, rounded down. isAllTransferred() says whether the count has reached the total.

The zero-size case needs a definite answer. A freshly built entity from the no-argument constructor has file_size 0, and the percentage must not divide by zero. I return 0 for any file_size of 0 or below, and isAllTransferred() returns false in that case, on the reasoning that a task with no known size has not shown that anything was sent. getRemaining() gives 0 there too, since 0 minus a non-negative count floored at 0 is 0. These three answers are consistent with each other: no size, no progress, nothing left to report.

The overshoot case needs one as well. If transferred is larger than file_size, perhaps because the caller counts bytes with some protocol overhead or the total was set too low, the percentage takes Math.min(transferred, file_size) before dividing, so it reads 100 rather than 120. getRemaining() floors at 0 rather than going negative, and isAllTransferred() uses >=, so it is true. The raw getTransferred() still returns what was stored, so a caller that wants the uncapped figure still has it.

The percentage multiplies the capped count by 100 before dividing by file_size, which keeps integer rounding down instead of losing everything to an early integer division. That product could only overflow a long for totals above roughly Long.MAX_VALUE / 100, which is far beyond any realistic file count or byte size, so I keep the straightforward expression rather than complicating it.

For a concrete case, take new TaskDBEntity("t1", 10, 5, "u", "d"). file_size is 10 and transferred starts at 0. After addTransferred(3) the count is 3, getProgressPercent() is 3 * 100 / 10 = 30, getRemaining() is 7 and isAllTransferred() is false. After setTransferred(12) the percentage is min(12, 10) * 100 / 10 = 100, getRemaining() is max(0, 10 - 12) = 0, and isAllTransferred() is true while getTransferred() still reports 12. After setTransferred(-4) the stored count is 0. On an entity from the empty constructor, getProgressPercent() is 0 and isAllTransferred() is false no matter what count is set.

I leave finish alone. It is an int that matches the INTEGER column and is written and read by the DAO; tying it to the transferred count, say by setting finish when the count reaches the total, would change when tasks get persisted as finished, and that decision belongs to the code that drives the transfer, not to the entity. The same goes for running: I do not flip it from the progress helpers, because it is set explicitly by callers today and they may rely on it changing only when they say so.

The constructor comment lists the fields the five-argument constructor leaves at their defaults. The new count is also left at its default, so I extend that sentence to say it starts at 0. I also add a short comment on file_size, which currently has none, stating that progress is measured against it. I keep the wording neutral about units, since the USB select screen fills it with the size of an upload list while the name says size; whatever unit a caller uses for file_size is the unit the count must use.

toString is documented as dumping every field and the class header says it prints running included. To keep that true, it gains a transferred entry right after running. This is a visible difference: for the entity above, the output changes from beginning TaskDBEntity{running=false, task_id='t1', ... to TaskDBEntity{running=false, transferred=0, task_id='t1', ..., and the comment that counts the fields goes from twelve to thirteen. I do not expect anything to parse that string, since it looks like a debug dump, but it is the one observable change for existing code. Nothing else that callers use changes: every existing getter and setter, both constructors, the defaults and the public running field stay as they are, so the DAO's values.put calls and the adapters' reads behave exactly as before.

A test should pin down the zero-size answers (0 percent, 0 remaining, not all transferred), the floor at 0 for negative sets and negative steps, the cap at 100 with an uncapped getTransferred() when the count overshoots, rounding down for a case like 1 of 3 giving 33, that setting the count before the total still yields the right percentage once the total is set, that resetTransferred() returns to 0, and the exact toString text with transferred placed after running.

@@ -1,9 +1,10 @@
 /*
  * In-memory form of one upload task row. Its fields match the columns FTPTaskOpenHelper creates:
  * finish, file size, task id, remote path, user, device name, host name, FTP address, task type,
- * backup type and timestamp. It also has a public running flag that has no column. Most fields
- * have defaults, so a partly filled entity holds no null strings except task_id. toString prints
- * every field, running included.
+ * backup type and timestamp. It also has a public running flag and a transferred count that have
+ * no column; they only describe a task while it is live in memory. Most fields have defaults, so a
+ * partly filled entity holds no null strings except task_id. toString prints every field, running
+ * and the transferred count included.
  */
 package com.torreren.tubo.other_ftp.db;
 
@@ -14,10 +15,20 @@
      */
     public boolean running = false;
     /**
+     * How much of file_size has been sent so far. Like running it has no table column, so it
+     * starts at 0 for every entity read back from the database and is not in either constructor.
+     * It is never below 0.
+     */
+    private long transferred = 0;
+    /**
      * Has no default and stays null until a constructor or setter fills it.
      */
     private String task_id;
     private String remotePath = "";
+    /**
+     * Total size of the task; the transferred count and the progress helpers are measured
+     * against it, in the same unit.
+     */
     private long file_size = 0;
     private long timestamp =  0 ;
     /**
@@ -42,7 +53,7 @@
 
     /**
      * Sets five fields; remotePath, finish, hostName, ftp_ip and both type codes keep their
-     * defaults ("", 0, "", "", 0 and 0).
+     * defaults ("", 0, "", "", 0 and 0), and the transferred count starts at 0.
      */
     public TaskDBEntity(String task_id , long file_size , long timestamp ,
                         String user_id , String device_name) {
@@ -53,6 +64,60 @@
         this.device_name = device_name;
     }
 
+    public long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * Stores the amount sent so far; a negative value is stored as 0. Values above file_size are
+     * kept as given and only capped when progress is read, so the total may be set later.
+     */
+    public void setTransferred(long transferred) {
+        this.transferred = Math.max(0, transferred);
+    }
+
+    /**
+     * Adds one chunk to the amount sent so far and returns the new total. A negative step can
+     * undo earlier progress but never takes the total below 0.
+     */
+    public long addTransferred(long delta) {
+        setTransferred(transferred + delta);
+        return transferred;
+    }
+
+    /**
+     * Clears the progress so the task can be sent again from the start.
+     */
+    public void resetTransferred() {
+        transferred = 0;
+    }
+
+    /**
+     * What is left to send, never below 0.
+     */
+    public long getRemaining() {
+        return Math.max(0, file_size - transferred);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A task with no size yet reports 0.
+     */
+    public int getProgressPercent() {
+        if (file_size <= 0) {
+            return 0;
+        }
+        long done = Math.min(transferred, file_size);
+        return (int) (done * 100 / file_size);
+    }
+
+    /**
+     * True once the amount sent reaches file_size. A task with no size yet is never counted
+     * as fully sent.
+     */
+    public boolean isAllTransferred() {
+        return file_size > 0 && transferred >= file_size;
+    }
+
     public String getFtp_ip() {
         return ftp_ip;
     }
@@ -142,12 +207,13 @@
     }
 
     /**
-     * One-line dump of all twelve fields, with the string values in single quotes.
+     * One-line dump of all thirteen fields, with the string values in single quotes.
      */
     @Override
     public String toString() {
         return "TaskDBEntity{" +
                 "running=" + running +
+                ", transferred=" + transferred +
                 ", task_id='" + task_id + '\'' +
                 ", remotePath='" + remotePath + '\'' +
                 ", file_size=" + file_size +
